When an approver entry arrives with a status code other than 0 to 3, the whole status badge quietly disappears. The row then looks like an entry with no status at all. Unknown codes should still show a neutral badge that names the unexpected value, so bad data can be spotted.

Right now the switch on item.getStatus() covers 0 (waiting), 1 (passed or copied), 2 (rejected) and 3 (cancelled). Every other value falls into the default branch, which sets llApproveStatus to GONE. Just before the switch, the row is reset to VISIBLE on every bind, only so that a recycled view hidden by that default branch comes back. The effect is that an unexpected code, for example a new state the server starts sending, leaves the badge out entirely. Nothing on screen shows that the entry has a status the client does not understand.

The code already has a neutral style: the grey circle base_shape_bg_circle_909090 with color909090, used for the cancelled state. I want to reuse it in the default branch and show a text such as "未知状态(" + code + ")". That keeps the row layout the same for every entry and makes the raw value readable, which helps when diagnosing server data. I could map unknown codes onto one of the existing texts, but that would misreport the state, so I prefer a plain "unknown" label. I don't add logging, because the file doesn't use any.

Since the default branch no longer hides the badge, the comment above the reset to VISIBLE becomes false and has to be corrected. I keep the reset itself. It is harmless, and it still protects against a layout that might start the row hidden. The comment over the default case must also describe the new behaviour. Nothing callers pass changes: the constructor and nodeType handling stay as they are.

Take status 4 as an example. Today the row shows avatar, name and time, with no badge at all. After the change it shows a grey dot with grey text "未知状态(4)". Status 0 on an "approver" node still shows the blue "等待审批", and status 1 on a non-approver node still shows "已抄送". A test should bind an item with a code outside 0 to 3 and check that ll_approve_status is visible and that the text carries the code. It should also check that codes 0 to 3 keep their current texts and colours.

@@ -99,8 +99,8 @@
             tvApproveTime.setText("--");
         }
 
-        // The status row is reset to visible on every bind. The default branch below hides it, and
-        // a recycled view could otherwise stay hidden.
+        // The status row is reset to visible on every bind, so the badge always shows, even for
+        // an unknown status code, whatever state a recycled view was left in.
         llApproveStatus.setVisibility(View.VISIBLE);
 
         String pp;
@@ -139,9 +139,14 @@
                 tvApproveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color909090));
                 tvApproveStatus.setText(pp + "取消");
                 break;
-            // Any status code outside 0 to 3 hides the whole status badge.
+            // Any status code outside 0 to 3 still shows the badge in the neutral grey style,
+            // with the raw code in the text, so an unexpected value is visible instead of the
+            // badge silently disappearing.
             default:
-                llApproveStatus.setVisibility(View.GONE);
+                viewApproveStatus.setBackgroundResource(R.drawable.base_shape_bg_circle_909090);
+                tvApproveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color909090));
+                tvApproveStatus.setText("未知状态(" + item.getStatus() + ")");
+                break;
         }
 
         // The opinion line is shown only when the opinion is non-null and non-empty.
